Tapping the notification for a bath that is still running opens the bath screen for the right baby, but with the panel collapsed and without the running bath attached. The user has to find and open it again. The screen already has an entry point that opens the panel expanded on an ongoing event, but notifications cannot use it and still pass the baby's identifier. Notification launches should be able to carry both the baby and the ongoing bath, so the screen opens on that bath. Existing notification launches, which have no ongoing event, must behave exactly as today.

Today the activity has three kinds of launch Intent, all built by static factories. There is a plain one, with an optional "TrackingHelper" extra. There is an expanded-panel one that carries the "expandPanelOnNewIntent" action and, optionally, an ongoing event under "ongoingBabyEvent". And there is a notification one. makeNotificationIntent takes the application and a babyUuid, builds the plain Intent through makeVanillaIntent, and adds a single "babyUuid" extra. Nothing else goes on it.

That gap is the whole problem. A notification about a bath in progress is exactly the case where the user wants to land on that bath with the panel open. The notification factory can only produce the collapsed, event-less form, though. A caller who wants the expanded form for a notification has to build it from makeIntentWithPanelExpanded and then add "babyUuid" by hand. That copies a string key that otherwise lives only inside this class.

The fix I want is a second makeNotificationIntent that also takes the ongoing BabyEvent. When an event is given, it starts from the existing expanded-panel factory that takes an ongoing event. As its own comment describes, that factory sets the expand-panel action and attaches the event. The new overload then adds the baby's identifier on top. So it reuses the one place that already knows how an expanded launch is shaped, instead of repeating setAction and the "ongoingBabyEvent" key.

I keep the name makeNotificationIntent rather than inventing a new one. The overload sits next to the current method and differs only by the extra argument, which matches how this class already pairs makeVanillaIntent with and without a TrackingHelper. The existing two-argument method keeps its signature and behaviour. Any current caller gets the same Intent: no action, and one "babyUuid" extra.

I considered a boolean "expand panel" flag on the notification factory instead. But an expanded panel without an event to resume is not what a notification needs. The event is also the thing that decides whether expanding makes sense. Taking the event itself keeps the call site honest.

Null is the edge case that matters. A notification builder may not always have an ongoing bath, for example when the reminder fires after the bath has been finished elsewhere. Passing null to the expanded-panel path would set the expand action with an empty "ongoingBabyEvent" extra, and the screen would probably try to expand onto nothing. So when ongoingBabyEvent is null, the overload simply returns the two-argument notification Intent. The caller can then pass whatever it currently holds without branching. That is a statement about which launch form to choose, not a defensive check for its own sake.

Since "babyUuid" is now written from two factories, I pull it into a private constant, EXTRA_BABY_UUID, holding the same string. The stored key does not change, so whatever reads it on the receiving side keeps working. The other keys stay where they are, because each of them is still written in only one place.

The class-level comment currently ends by describing "one carrying a baby UUID for notifications". That is no longer the full story, so I reword it to say the notification launch can also open the panel expanded on an ongoing bath. I also give both notification factories a short javadoc, so the difference between them is clear from the source.

Here are two examples with a babyUuid of "abc". Under the present code, makeNotificationIntent(application, "abc") gives an Intent for BathActivity with no action and extras {babyUuid="abc"}, and that is the only notification form available. Under the new code, that same call gives the same result. makeNotificationIntent(application, "abc", bath), with a non-null ongoing bath, gives an Intent with action "expandPanelOnNewIntent" and extras {ongoingBabyEvent=bath, babyUuid="abc"}. makeNotificationIntent(application, "abc", null) gives the first form again.

I deliberately leave some things alone. I do not check that the event passed in really is a bath. The expanded-panel factory does not check this either. The dashboard probably already selects the ongoing event by EventType.Bath, and a notification builder would presumably do the same. I also add no Intent flags. The expanded action's name suggests the screen handles it in onNewIntent, but whether a notification launch needs single-top behaviour is a decision for the code that wraps this Intent in a PendingIntent. Placing that decision here would change how existing notification launches behave. The tracking extra is also out of scope. Notification launches never carried it, and nothing here suggests they should.

A test should pin down three things. First, the two-argument factory still yields no action and only the "babyUuid" extra. Second, the three-argument factory with an event yields the expand action and both extras, and the component still resolves to BathActivity, in the same way the purchase test asserts on the started activity's class name. Third, passing a null event yields an Intent indistinguishable from the two-argument one, with no action and no "ongoingBabyEvent" extra.

@@ -3,7 +3,8 @@
  * the bath theme, black toolbar elements, the bath icon, the tracking action, and the header
  * texts. Its static factories build the Intents that launch it: a plain one, one carrying a
  * TrackingHelper, one with the "expandPanelOnNewIntent" action and optionally an ongoing event,
- * and one carrying a baby UUID for notifications.
+ * and notification ones carrying a baby UUID, which can also open the panel expanded on the bath
+ * still in progress when that ongoing event is given.
  */
 package veltarex.sollania.Activities.EventActivities.Duration;
 
@@ -18,6 +19,8 @@
 import veltarex.sollania.Tracking.TrackingHelper;
 
 public class BathActivity extends AbstractPonctualEventActivity {
+
+    private static final String EXTRA_BABY_UUID = "babyUuid";
 
     public static Intent makeVanillaIntent(final Context context) {
         return new Intent(context, BathActivity.class);
@@ -58,9 +61,29 @@
         return openOnGoingBabyEventIntent;
     }
 
+    /**
+     * Opens the screen for the given baby, as a tap on a bath notification does. The panel stays
+     * collapsed and no event is attached.
+     */
     public static Intent makeNotificationIntent(final SollaNiaApplication application, final String babyUuid) {
         final Intent notificationIntent = makeVanillaIntent(application);
-        notificationIntent.putExtra("babyUuid", babyUuid);
+        notificationIntent.putExtra(EXTRA_BABY_UUID, babyUuid);
+        return notificationIntent;
+    }
+
+    /**
+     * Opens the screen for the given baby with the panel expanded on the bath still in progress, so
+     * a tap on the notification of a running bath lands on that bath. When ongoingBabyEvent is null
+     * there is nothing to resume, and the result is the same as the two-argument
+     * makeNotificationIntent.
+     */
+    public static Intent makeNotificationIntent(final SollaNiaApplication application, final String babyUuid,
+                                                final BabyEvent ongoingBabyEvent) {
+        if (ongoingBabyEvent == null) {
+            return makeNotificationIntent(application, babyUuid);
+        }
+        final Intent notificationIntent = makeIntentWithPanelExpanded(application, ongoingBabyEvent);
+        notificationIntent.putExtra(EXTRA_BABY_UUID, babyUuid);
         return notificationIntent;
     }
 
